The module catalogue, the book catalogue and the activity list are all fetched as lists, but a screen has no dependable way to tell "the server has nothing for you" from a request that went wrong. Some other requests already turn an empty reply into an ordinary success with an empty body; these three do not. Let a caller ask for an empty reply to these list requests to arrive as a success carrying an empty list, so that it can show an empty state. This must be opt-in: screens that do not ask for it keep today's behaviour.

The three list requests each set an ArrayList type on their entity and then run a plain TestNetRecevier. What happens to a reply without data is therefore left to the receiver's own handling. The header comment says that some requests carry a hook that turns an empty reply into "{}", so the idea of an empty reply being a normal answer already exists in this class. It has just never been applied to the lists.

That matters more for a list than it first seems. An activity list with no entries, or a page past the last one, is an ordinary answer and not a fault. With the plain receiver, the caller gets whatever the library does by default, which is probably a call to onFailed with some message. A screen that wants to show an empty state would then have to guess from that message, and the guess would break as soon as the wording changed.

The hook for this is getDataNothing on the receiver, and I can override it for the lists. The body has to differ from the existing "{}", though. The types set here are ArrayList of MainlistModuleMODInfo, of MainlistCatalogueMODInfor and of OwnPushInfoEntity, and Gson refuses to read a JSON object into a list. "[]" parses cleanly into an empty ArrayList for all three, so a listener can use the same parsing code for zero entries as for ten.

I don't want to switch this on for everyone. Existing screens create a MainlistActionDo, set a listener and carry on, and some of them may rely on the failure path to hide a view or keep old content. A sudden success with no entries could blank such a screen. So it becomes a setting on the action object, off by default, with a setter that returns this in the same way as setListener. An extra boolean on each request method is the other choice, but getCatalogModule and getBookCatalog already take a dialog flag, and a second bare boolean beside it is easy to mix up.

The override itself belongs in one private helper that builds the receiver, since three anonymous classes with the same branch would drift apart. When the setting is off, the helper calls super.getDataNothing(response), so the library's own handling still runs. I also copy the setting into a final local when the receiver is created. A request then keeps the choice that was in force when it was sent, even if the same object is reconfigured before the reply comes in.

Take an activity request with PageIndex 3 when only two pages exist, and suppose the receiver treats the reply as having no data. Today the receiver's default handling decides the outcome. With the setting on, the listener gets onSuccess with the request's url and "[]"; with it off, the default handling decides exactly as before. A reply that does hold entries never enters this hook, so it reaches the listener as it does now in both cases.

Two points depend on the receiver library and still have to be checked. The catalogue requests can show a loading dialog, so I need to confirm that the dialog is closed outside getDataNothing; otherwise skipping the super call would leave it on screen. The other is which replies count as having no data: if a literal "[]" from the server is already passed on as a success, the setting simply brings the remaining empty cases into line with it. Real failures such as a lost connection should not come through this hook, and I leave that path alone.

A test should drive getDataNothing on the receiver for each of the three lists. With the setting on, it should expect a single onSuccess whose body is "[]" and no onFailed; with it off, the same outcome as a plain TestNetRecevier. One more case should change the setting after the request has started and check that the reply still follows the earlier choice. The header comment also needs a mention of the list behaviour, because it describes only the "{}" form.

@@ -6,7 +6,8 @@
  * append a full path to a host taken from MainlistModuleService. Replies come back to onSuccess
  * and onFailed, which pass them to the one listener stored by setListener, so a listener set after
  * a reply arrives never sees it. Some requests also set a Gson result type, a one-minute cache, or
- * a hook that turns an empty reply into "{}".
+ * a hook that turns an empty reply into "{}". The three list requests can turn an empty reply into
+ * "[]" instead, but only when the caller asks for it through setEmptyListAsSuccess.
  */
 package com.king.sysclearning.platform.mainlist.net;
 
@@ -47,6 +48,12 @@
      */
     protected NetSuccessFailedListener listener;
 
+    /**
+     * When true, a list request whose reply has no data ends in onSuccess with "[]"; when false,
+     * the receiver's own handling applies.
+     */
+    private boolean emptyListAsSuccess = false;
+
     @Override
     public String getDefaultModuleAddress() {
         String api = "...";
@@ -69,6 +76,36 @@
         // Replaces any earlier listener and returns this so a request can be chained right after.
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置列表请求没有数据时，是否按成功返回空列表"[]"（默认否）
+     * <p>
+     * Applies to getCatalogModule, getBookCatalog and GetActivityList, for requests started after
+     * this call.
+     */
+    public MainlistActionDo setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+        return this;
+    }
+
+    /**
+     * 创建列表请求的接收器
+     */
+    private TestNetRecevier createListRecevier(Context context, TestNetEntity entity) {
+        // Copied here so that a request keeps the setting it was started with.
+        final boolean emptyAsSuccess = emptyListAsSuccess;
+        return new TestNetRecevier(context, entity) {
+            @Override
+            protected void getDataNothing(String response) {
+                if (emptyAsSuccess) {
+                    // "[]" and not "{}", because the result types of these requests are lists.
+                    MainlistActionDo.this.onSuccess(this, getUrl(), "[]");
+                } else {
+                    super.getDataNothing(response);
+                }
+            }
+        };
     }
 
     /**
@@ -97,7 +134,7 @@
         }.getType());
         // 60000L ms is a one-minute cache expiry; setListener(this) routes the result to this
         // class's own onSuccess/onFailed.
-        new TestNetRecevier(currentActivity, entity)
+        createListRecevier(currentActivity, entity)
                 .setShowDialog(ShowProgressDialog)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setCacheExpire(60000L, false)
@@ -124,7 +161,7 @@
         entity.setData(jo);
         entity.setType(new TypeToken<ArrayList<MainlistCatalogueMODInfor>>() {
         }.getType());
-        new TestNetRecevier(context, entity)
+        createListRecevier(context, entity)
                 .setShowDialog(ShowProgressDialog)
                 .setLoadingDialog(new DefaultDialogLoading())
                 .setCacheExpire(60000L, false)
@@ -311,7 +348,7 @@
         entity.setData(jo);
         entity.setType(new TypeToken<ArrayList<OwnPushInfoEntity>>() {
         }.getType());
-        new TestNetRecevier(currentActivity, entity)
+        createListRecevier(currentActivity, entity)
                 .setShowDialog(false)
                 .setDataWrap(false)
                 .setListener(this)
